The search parameters for message-consumption log records hold a single value for the retry count, the creation time and the last modification time. Someone looking into failing messages therefore cannot express "retried at least three times" or "created between these two moments" in a request, though those are the natural questions for such a log. The request should be able to carry an optional lower and upper limit for each of the three, both inclusive and documented in the API description. Existing single-value filters must keep their meaning. Making the search itself honour the limits is separate follow-up work.

This class is the request body of the consume-log search: the controller's search method takes it through @RequestBody, and the service's search method takes the same type. What a client can ask for is therefore limited by the fields declared here. Today the retry count is one Integer, reconsumeTimes, and the two audit times are one String each, createTime and modifyTime. The header comment says the same thing in words: one nullable field for each record column.

That shape suits identifiers and flags, where someone either knows the value or does not. It fits badly for a counter and for timestamps. A person checking which messages keep failing wants everything retried three times or more, and a person checking an incident wants the records created within an hour. Neither question can be put into a single reconsumeTimes or createTime. The best a client can do is send one request per exact value, which is tedious for counts and hopeless for times.

Take a client that wants at least three retries. Under the present lines it can send reconsumeTimes as 3, which says "three" and leaves out a record at four or seven. If it sends reconsumeTimesMin as 3, there is no property to bind to, so the value is either dropped or rejected, depending on how the JSON mapper is set up. With the new lines the same body binds, getReconsumeTimesMin returns 3, getReconsumeTimesMax returns null, and reconsumeTimes stays null because nobody set it.

For times, a client can send createTimeStart as "2024-01-01 00:00:00" and createTimeEnd as "2024-01-01 23:59:59", and both strings arrive unchanged. A body that carries only createTime, as clients can send today, still fills createTime alone and leaves the two new time limits null. I keep the three existing fields exactly as they are, in name and type, so callers that use them get the same object content for those properties.

I considered changing the existing fields into something richer, for example a list holding two values or a small range type. That would break any client that sends a plain number or string for them, and it would change the getter types that the query code probably uses. Separate fields next to the exact one are additive, and they follow the flat style the class already has: a Javadoc comment, an @ApiModelProperty text and a private field, with Lombok supplying the accessors.

The types follow the neighbouring exact fields. The retry limits are Integer, so an absent limit is null and cannot be confused with a limit of 0, which matters because "at most 0 retries" is a sensible request. The time limits are String because createTime and modifyTime are String. Moving only the limits to a date type would give one request two conventions for the same column, and would bring in parsing rules that this class does not have today. The descriptions state that the format matches the exact field.

The meaning of the limits has to be written down, since an undocumented pair invites each reader to guess. I document both ends as inclusive, each side as usable alone, and a null side as open. If the exact value and the limits are sent together, all of them are meant to hold. I also state that the class does not check whether the lower limit is below the upper one. A reversed pair such as 5 and 2 is carried as given, and under that contract it describes no record at all, which seems a fair answer and needs no new error path.

This class only carries the values. The search implementation probably builds its conditions field by field, so it will have to read the six new getters before a limit narrows any result; until then a client can send limits that have no effect. I also still have to check that AbstractOrderQueryParam does not already declare properties with these names. I do not expect it to, since the names are built from columns of this particular record.

Two side effects follow from @Data with callSuper = true. The generated equals and hashCode will take the new fields into account, so two queries that differ only in a limit are not equal, which is right if a query object is ever used as a key. The generated toString will print them as well. The API description also gains six entries. The header comment would be incomplete if it still spoke only of one field per column, so it has to mention the limits too.

A test should pin the binding, because that is all this class promises. One case deserializes a body with only reconsumeTimesMin set to 3 and expects 3 there and null in the upper limit and the exact field. Another sends both creation-time limits and expects both strings back untouched. A third sends only the exact values and expects every limit to be null. A short equality check on two objects that differ in one limit would complete it.

@@ -2,7 +2,9 @@
  * Carries the filter values for querying message-consumption log records, with one nullable field
  * for each record column: identity, queue and message keys, retry count, consumer group and topic,
  * success flag, failure detail, tenant, audit users and times, delete flag, lock version and
- * security ids. Lombok @Data generates the getters, setters and toString, and callSuper = true
+ * security ids. Retry count, create time and modify time additionally have a nullable lower and
+ * upper limit beside the single value, so that a range can be expressed.
+ * Lombok @Data generates the getters, setters and toString, and callSuper = true
  * makes equals and hashCode also compare the fields inherited from AbstractOrderQueryParam, so two
  * instances with the same own fields but different inherited fields are not equal. Every field
  * uses a wrapper type such as Long, Integer or Boolean, so an unset value stays null and is
@@ -21,6 +23,12 @@
 /**
  * <p>
  * 架构补偿机制-消费记录 查询Param类
+ * </p>
+ * <p>
+ * 重复消费次数、记录创建时间、记录最后更新时间除单值条件外，另有下限与上限字段，用于表达范围条件：
+ * 上下限均包含边界值，可只传其中一侧，为空表示该侧不限制；
+ * 单值与上下限同时传入时，表示需同时满足。
+ * 本类只承载查询条件，不校验下限是否小于等于上限。
  * </p>
  *
  */
@@ -67,6 +75,20 @@
     private Integer reconsumeTimes;
 
     /**
+     * 重复消费的次数下限（包含）
+     * 为空表示不限制下限
+     */
+    @ApiModelProperty(value = "重复消费的次数下限（包含），为空表示不限制")
+    private Integer reconsumeTimesMin;
+
+    /**
+     * 重复消费的次数上限（包含）
+     * 为空表示不限制上限
+     */
+    @ApiModelProperty(value = "重复消费的次数上限（包含），为空表示不限制")
+    private Integer reconsumeTimesMax;
+
+    /**
      * 消息UUID
      */
     @ApiModelProperty(value = "消息UUID")
@@ -134,6 +156,20 @@
     private String createTime;
 
     /**
+     * 记录创建时间下限（包含），格式与createTime一致
+     * 为空表示不限制下限
+     */
+    @ApiModelProperty(value = "记录创建时间下限（包含），格式与createTime一致，为空表示不限制")
+    private String createTimeStart;
+
+    /**
+     * 记录创建时间上限（包含），格式与createTime一致
+     * 为空表示不限制上限
+     */
+    @ApiModelProperty(value = "记录创建时间上限（包含），格式与createTime一致，为空表示不限制")
+    private String createTimeEnd;
+
+    /**
      * 记录最后更新者ID
      */
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -152,6 +188,20 @@
     private String modifyTime;
 
     /**
+     * 记录最后更新时间下限（包含），格式与modifyTime一致
+     * 为空表示不限制下限
+     */
+    @ApiModelProperty(value = "记录最后更新时间下限（包含），格式与modifyTime一致，为空表示不限制")
+    private String modifyTimeStart;
+
+    /**
+     * 记录最后更新时间上限（包含），格式与modifyTime一致
+     * 为空表示不限制上限
+     */
+    @ApiModelProperty(value = "记录最后更新时间上限（包含），格式与modifyTime一致，为空表示不限制")
+    private String modifyTimeEnd;
+
+    /**
      * 逻辑删除，0：未删除，1：已删除
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
